Players can only wipe all of their progress at once, which also resets hints and the current level. There is no way to replay just one level. A single level's progress should be clearable on its own: its answered flags and its answered count. The overall answered total should drop to match, and hints, the question count and the current level should stay untouched.

Progress is spread over three preference files. Answered flags live in "ANSWER" under keys built from KEY_IS_ANSWER, the level, an underscore and the question number. The per-level count lives in the main file under KEY_TOTAL_ANSWERED_IN_LEVEL with the level appended. The only way to clear any of it is clearData, which calls clear() on all three files. That throws away the hint count and the stored level along with every level's answers. The settings dialog uses that as a full reset. A player who wants to replay one level has nothing finer to use.

The new method takes a context and a level. On the "ANSWER" file it removes every key that starts with KEY_IS_ANSWER plus the level plus "_". There is no list of question numbers here, so iterating getAll().keySet() is the only dependable way to find the flags that were written. Guessing a range of quest indices would miss any flag outside that range. The trailing underscore in the prefix matters. For level 1 the prefix ends in "1_", so a key for level 11, "...IS_ANSWER11_3", does not match, because the character after "1" is another "1" and not the underscore. Without the underscore, resetting level 1 would also wipe levels 10 to 19.

In the main file I read the level's count and the global KEY_TOTAL_ANSWERED before editing. Then I remove the per-level key and write the total back reduced by that count, clamped with Math.max at 0. Clamping is safer than trusting that the two numbers were always saved consistently. Take an example with level 2 holding 4 answered and a total of 10. Today the only option, clearData, leaves hint at 50, level at 1 and every count at 0. With the new method, level 2 reads 0 in getData, the total reads 6, and hint, questions and the "LEVEL" file keep their values. If the total was somehow 3 while the level claimed 4, the result is 0 rather than -1. When nothing was stored, a 0 gets written for the total, which matches the default getData already returns.

I keep the same style as clearData: one editor per file and apply(). The in-memory view updates at once, so a getData or getAnswer right after sees the reset values. As with the setters, the static fields such as totalAnswered and isAnswer are not touched. They stay stale until the matching getter runs, which fits the class's existing contract. The class comment needs a sentence about the new method next to the one on clearData, so it stays accurate.

A test should set answers for (1,2), (1,5) and (11,2), and set data with a level-1 count of 2 and a total of 3. Calling resetLevel for level 1 should make getAnswer read false for both level-1 questions and true for (11,2). getData for level 1 should give totalAnsweredInLevel 0 and totalAnswered 1, with the hint value unchanged.

@@ -4,7 +4,8 @@
  * per-question answered flags. The getters return nothing and instead load values into the public
  * static fields, so callers must call the matching get method before reading level, hint,
  * questions, totalAnswered, totalAnsweredInLevel or isAnswer. clearData empties all three files,
- * after which the getters return their defaults.
+ * after which the getters return their defaults. resetLevel clears only one level's answered flags
+ * and count, taking that count off the overall total.
  */
 package com.quiz.logo.question.ask.answer.utills;
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Clears the progress of a single level: its answered flags and its per-level count. The
+     * level's count is taken off the global total answered, which never drops below 0. Hints,
+     * the question count and the current level stay as they are. The static fields are not
+     * updated, so call the matching get method afterwards.
+     */
+    public static void resetLevel(Context context,int level){
+        SharedPreferences mPrefs=context.getSharedPreferences("ANSWER",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=mPrefs.edit();
+        // The trailing underscore keeps level 1 from matching the keys of level 11 and up.
+        String prefix=KEY_IS_ANSWER+level+"_";
+        for(String key:mPrefs.getAll().keySet()){
+            if(key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        SharedPreferences preferences=context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        int answeredInLevel=preferences.getInt(KEY_TOTAL_ANSWERED_IN_LEVEL+level,0);
+        int answered=preferences.getInt(KEY_TOTAL_ANSWERED,0);
+        SharedPreferences.Editor editor2=preferences.edit();
+        editor2.remove(KEY_TOTAL_ANSWERED_IN_LEVEL+level);
+        editor2.putInt(KEY_TOTAL_ANSWERED,Math.max(0,answered-answeredInLevel));
+        editor2.apply();
+    }
+
+    /**
      * apply() makes each clear visible in memory at once and writes to disk in the background, so
      * a getter called right after sees the defaults.
      */
